Animated effects always move on by one frame per update, so the only way to change how fast one plays is to change its frame data. Raising the pass count only repeats the effect at the same speed. Callers should be able to choose, for each effect they add, how many updates a frame stays up, for fixed, mirrored, attached and timed effects alike. A time limit must not stretch, and a player-following effect must still be dropped as promptly as today when that player is gone. Zero or less should mean normal speed, and existing calls must play exactly as now.

The speed of an effect is fixed inside update. In both modes the present code adds constants[0] to frameIndex on every call, and the comment in the pass-counted branch says that this step is one. A frame therefore lasts exactly one update, and nothing on the instance can change that. The constructor sets a step scale, a pass count and a time limit, and none of the three has anything to do with pace.

The step scale is the name most likely to mislead here. It is a drawing value, not a playback one, so using it to slow an effect down would move the sprite instead of holding its frames. The pass count does not help either, since it repeats the same fast loop. A slow effect today needs repeated frames in its animation data, and that slows it for everyone who plays the same animation.

What I want is a hold on each instance: the number of updates a frame stays up before the next one replaces it. Two integers are enough. frameHold is the chosen length, and heldUpdates counts how many updates the current frame has already had. The constructor sets frameHold to constants[0], the same one that steps the index, and heldUpdates to constants[1], the index at which a loop restarts.

The alternative suggested by the existing line is to make the step itself smaller, with frameIndex as a fraction or a scaled integer. I reject it because frameIndex is compared directly with frames.length and is also the index used for drawing. Scaling it would touch every reader and invite rounding mistakes. A separate counter leaves the index meaning what it means now.

Another alternative is to derive the frame from wall-clock time, since timed mode already keeps a millisecond deadline. That would tie the pace to real time in one mode and leave pass-counted mode, which counts wraps of the index, with no obvious equivalent. Counting updates fits both modes and keeps playback in step with the game loop, as it is today.

The counting goes into one small method, holdRunsOut. It adds one to heldUpdates, and when the count reaches frameHold it resets the count and returns true. Both branches of update ask it once per call, and never both in the same call, because they are the two sides of one condition. It changes state as well as answering, so its comment has to say that it is called at most once per update.

Where the question is asked matters more than the counter. In pass-counted mode the whole branch can wait, because finishing there depends only on the index running past the end. In timed mode only the advance and the wrap may wait. The deadline comparison just below them has to run on every update, otherwise a sprite with a hold of 5 could outlive its limit by up to four updates. The guard therefore closes before that comparison.

The check on the followed player comes after both branches, so it must not sit behind the hold either. That rules out the tempting shortcut of returning early from update while a frame is held. An early return would be shorter, but it would also skip the periodic test for a player who is no longer present, and that test fires only on certain ticks. A skipped one could leave the sprite around for another interval or longer.

Take an animation of four frames played for one pass. Under the present lines, the first three updates move frameIndex to 1, 2 and 3, and the fourth brings it to 4, which is at least the frame count, so the pass ends there. With a hold of 3, heldUpdates goes to 1 and 2 with no change, and the third update advances the index to 1. The next advances come on updates 6 and 9, and the pass ends on update 12. The last frame gets its full three updates, like the others.

With the default hold of one, the first update raises heldUpdates to 1, the comparison with 1 succeeds, and the index advances at once. The same happens on every later update, so the four-frame example still ends on its fourth update. That equality is what protects existing callers: Creature adds fixed, stepped and attached effects through the present methods, and those methods never set a hold, so they take the constructor's value.

A hold of zero or less needs no special handling. After the increment the count is at least 1, which is already at least 0 or any negative number, so the frame advances on every update, as with one. I prefer to state that in the field comment rather than add a clamp that changes nothing. A very large hold is safe too, because the counter is reset as soon as it equals the hold and never climbs beyond it.

For callers I add a counterpart to each kind of effect: addEffectWithHold, addEffectWithStepAndHold, addAttachedWithHold and addTimedWithHold. One method taking everything would force a plain fixed effect to supply a step scale, and an attached one to supply coordinates it ignores. Adding a parameter to the existing methods would break the calls in Creature. The new ones keep the same argument order and put the hold last, and the pass count is cast to short in the usual way. In the timed one the limit is still n2 units of constants[2] milliseconds, so the hold affects the pace and not the lifetime.

Several comments stop being the whole truth and have to move with the code. The file header says that update advances the frame, and it should now say when. The constructor comment lists its defaults and needs the hold among them. The description of update should separate what a held frame delays from what it does not, and the constants table should mention the extra use of entries 0 and 1, since both now seed or step the counter.

A test should pin the boundaries. A default sprite should change frame on its first update and finish on the same update as before, and a sprite with a hold of 3 should change on updates 3, 6 and 9 and not on the ones between. Holds of 0 and -2 should match a hold of 1. A timed sprite with a long hold should go on the first update whose clock reading is past its deadline, even in the middle of a frame, and an attached one should be dropped mid-hold when its player is gone. Such a test probably needs some set-up of the shared game state, because the add methods read GameWorld.objects and put the sprite in Component.bufferA.

@@ -2,7 +2,8 @@
  * Each instance plays a looping frame animation, either fixed at a point or following a player,
  * and it is kept in Component.bufferA. The static add methods build one, pick its FrameSet from
  * GameWorld.objects and set how it ends: after a number of passes through the frames, or after a
- * time limit. update advances the frame and removes the sprite when it has finished. paint draws
+ * time limit. A frame lasts one update unless one of the methods ending in Hold asks for more.
+ * update advances the frame when it is due and removes the sprite when it has finished. paint draws
  * the current frame at its origin plus the frame's offset. The constants table is filled once in
  * the static block and is read by the constructor, paint and update.
  */
@@ -42,6 +43,17 @@
      * after which the sprite is removed.
      */
     private long expireTime;
+    /**
+     * Number of updates each frame stays up before the next one replaces it. One is the normal
+     * speed, and zero or a negative value plays the same as one, because heldUpdates is already
+     * at least 1 when it is compared.
+     */
+    private int frameHold;
+    /**
+     * Updates the current frame has had so far; holdRunsOut counts it up and resets it each time
+     * the frame is due to change.
+     */
+    private int heldUpdates;
 
     static {
         // Registers the class, then fills constants before any constructor can read them.
@@ -50,13 +62,15 @@
     }
 
     /**
-     * Starts with the default step, the constants[1] pass count and no time limit; frameIndex
-     * starts at 0, so paint shows the first frame before any update.
+     * Starts with the default step, the constants[1] pass count, no time limit and a hold of one
+     * update per frame; frameIndex starts at 0, so paint shows the first frame before any update.
      */
     public AnimatedSprite() {
         this.stepScale = AnimatedSprite.constants[0];
         this.remainingFrames = (short) AnimatedSprite.constants[1];
         this.expireTime = 0L;
+        this.frameHold = AnimatedSprite.constants[0];
+        this.heldUpdates = AnimatedSprite.constants[1];
     }
 
     /**
@@ -107,6 +121,62 @@
         (animatedSprite = new AnimatedSprite()).animation = GameWorld.objects[index];
         animatedSprite.target = target;
         animatedSprite.expireTime = System.currentTimeMillis() + n2 * AnimatedSprite.constants[2];
+        Component.bufferA.addElement(animatedSprite);
+    }
+
+    /**
+     * Same as addEffect, but each frame stays up for hold updates, so a pass takes hold times as
+     * many updates; n4 is still the number of passes.
+     */
+    public static void addEffectWithHold(int index, int n2, int n3, int n4, int hold) {
+        final AnimatedSprite animatedSprite;
+        (animatedSprite = new AnimatedSprite()).animation = GameWorld.objects[index];
+        animatedSprite.originX = n2;
+        animatedSprite.originY = n3;
+        animatedSprite.remainingFrames = (short) n4;
+        animatedSprite.frameHold = hold;
+        Component.bufferA.addElement(animatedSprite);
+    }
+
+    /**
+     * Same as addEffectWithStep, but each frame stays up for hold updates. The step scale only
+     * affects drawing and the hold only affects the pace, so the two do not influence each other.
+     */
+    public static void addEffectWithStepAndHold(int index, int n2, int n3, int n4, byte stepScale, int hold) {
+        final AnimatedSprite animatedSprite;
+        (animatedSprite = new AnimatedSprite()).animation = GameWorld.objects[index];
+        animatedSprite.originX = n2;
+        animatedSprite.originY = n3;
+        animatedSprite.remainingFrames = (short) n4;
+        animatedSprite.stepScale = stepScale;
+        animatedSprite.frameHold = hold;
+        Component.bufferA.addElement(animatedSprite);
+    }
+
+    /**
+     * Same as addAttached, but each frame stays up for hold updates; the sprite keeps following
+     * the target while a frame is held.
+     */
+    public static void addAttachedWithHold(int index, Player target, int n2, int hold) {
+        final AnimatedSprite animatedSprite;
+        (animatedSprite = new AnimatedSprite()).animation = GameWorld.objects[index];
+        animatedSprite.target = target;
+        animatedSprite.remainingFrames = (short) n2;
+        animatedSprite.frameHold = hold;
+        Component.bufferA.addElement(animatedSprite);
+    }
+
+    /**
+     * Same as addTimed, but each frame stays up for hold updates. The hold does not lengthen the
+     * time limit, which is still n2 units of constants[2] milliseconds, so the sprite can be
+     * removed in the middle of a held frame.
+     */
+    public static void addTimedWithHold(int index, Player target, int n2, int hold) {
+        final AnimatedSprite animatedSprite;
+        (animatedSprite = new AnimatedSprite()).animation = GameWorld.objects[index];
+        animatedSprite.target = target;
+        animatedSprite.expireTime = System.currentTimeMillis() + n2 * AnimatedSprite.constants[2];
+        animatedSprite.frameHold = hold;
         Component.bufferA.addElement(animatedSprite);
     }
 
@@ -144,17 +214,22 @@
     }
 
     /**
-     * Runs one step: advance the frame, decide whether the sprite has finished, and then check
-     * every constants[6] ticks whether the followed player is still present.
+     * Runs one step: advance the frame if its hold has run out, decide whether the sprite has
+     * finished, and then check every constants[6] ticks whether the followed player is still
+     * present. A held frame delays the advance and the pass count, but neither the time limit nor
+     * the player check.
      */
     @Override
     public final void update() {
         // A non-zero expireTime means timed mode, where the frames loop without limit until the
         // clock passes expireTime.
         if (isNonZero(compareLongs(this.expireTime, 0L))) {
-            this.frameIndex += AnimatedSprite.constants[0];
-            if (isAtLeast(this.frameIndex, this.animation.frames.length)) {
-                this.frameIndex = AnimatedSprite.constants[1];
+            // Only the advance waits for the hold; the clock below is checked on every update.
+            if (this.holdRunsOut()) {
+                this.frameIndex += AnimatedSprite.constants[0];
+                if (isAtLeast(this.frameIndex, this.animation.frames.length)) {
+                    this.frameIndex = AnimatedSprite.constants[1];
+                }
             }
             // Removal needs the clock to be strictly past expireTime; at exactly equal times the
             // sprite stays for one more step.
@@ -171,8 +246,9 @@
                     return;
                 }
             }
-        } else {
-            // Pass-counted mode: frameIndex steps by constants[0], which is one.
+        } else if (this.holdRunsOut()) {
+            // Pass-counted mode: frameIndex steps by constants[0], which is one. Nothing here runs
+            // while a frame is held, so the last frame of a pass also gets its full hold.
             this.frameIndex += AnimatedSprite.constants[0];
             if (isAtLeast(this.frameIndex, this.animation.frames.length)) {
                 // One pass is used up each time the index runs past the end. Example with
@@ -203,14 +279,29 @@
         }
     }
 
+    /**
+     * Counts one more update for the current frame and tells whether the next frame is due. It
+     * changes heldUpdates, so update calls it at most once per step. Example with frameHold 3: two
+     * calls return false, the third returns true and starts the count again.
+     */
+    private boolean holdRunsOut() {
+        this.heldUpdates += AnimatedSprite.constants[0];
+        if (isAtLeast(this.heldUpdates, this.frameHold)) {
+            this.heldUpdates = AnimatedSprite.constants[1];
+            return true;
+        }
+        return false;
+    }
+
     public static void cinitclone() {
         fillConstants();
     }
 
     /**
-     * Seven entries: index 0 is the frame step and the default step scale, 1 is the restart index
-     * and the default pass count, 2 is the timed-mode unit, 3 and 4 are drawFrame arguments, 5 is
-     * the count that triggers the hidden change, and 6 is the tick interval for the target check.
+     * Seven entries: index 0 is the frame step, the default step scale and the default hold, 1 is
+     * the restart index, the default pass count and the start of the hold count, 2 is the
+     * timed-mode unit, 3 and 4 are drawFrame arguments, 5 is the count that triggers the hidden
+     * change, and 6 is the tick interval for the target check.
      */
     private static void fillConstants() {
         (AnimatedSprite.constants = new int[7])[0] = " ".length();
